Every screen that shows a batch's route builds it from the start and end names itself. When a name is missing, the text reads "null", because the names are concatenated as they are. The batch should offer one ready-made "start - end" route label. Missing or blank names should come out as empty text so no screen shows "null", and the direction should still be clear.

The batch keeps `startName` and `endName` as plain Strings with bare getters and setters. Nothing guarantees that either is filled. The city ids sit beside them, but they are numbers, not names. The home list sets its start and end labels with `order.getStartName() + ""` and `order.getEndName() + ""`. That guards against a NullPointerException but turns a missing name into the literal text "null". Every other place that wants to show the route has to repeat that concatenation and inherits the same flaw. Nothing on the batch itself describes the route as one piece of text.

The batch owns both names, so the route label belongs on it as a read-only accessor. I want no new field to set, because a stored label could drift from the two names. Computing it each time from `startName` and `endName` keeps it always in step. I keep `getStartName` and `getEndName` exactly as they are. Callers that bind the two names to separate text views rely on them, and changing what they return would alter existing screens. The new accessor is purely additive. The separator goes into a private static constant next to the name fields, so it is defined once. Being static, it is not part of the serialized state, and the stored form of the batch stays the same.

The tricky cases are missing and blank names. A name that is null, empty or only whitespace counts as absent, and present names are trimmed. If both names are absent, the label is an empty string, not a lone separator. If only one is absent, I still print the separator on the proper side. A driver reading "北京 - " knows Beijing is the start, while a bare "北京" would leave the direction unclear. I considered falling back to the city id for a missing name, but showing a raw number as a place name would confuse more than it helps.

Some examples. With startName "北京" and endName "上海", today's screen builds "北京" and "上海" separately, and the new label gives "北京 - 上海". With startName " 北京 " and endName null, the home list today shows "null" as the end text. The new label gives "北京 - ", with the start trimmed and the end left empty. With both names null, today's labels read "null" twice, and the new label is "".

A test should pin these four cases down: both present, start only, end only (" - 上海"), and both absent or blank (""). It should also check that whitespace around a name is trimmed and that `getStartName` still returns the untrimmed raw value. The home fragment could later switch to the new label, but that is a separate step. Nothing outside this class has to change for the accessor to be usable.

@@ -41,6 +41,11 @@
 
     private String startName;
     private String endName;
+    /**
+     * Placed between the start and end names in getRouteName().
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     public TimeEntity getStartAppointment() {
         return startAppointment;
     }
@@ -152,4 +157,26 @@
     public void setEndName(String endName) {
         this.endName = endName;
     }
+
+    /**
+     * Returns the route as "start - end" for display. Names are trimmed; a null or blank name
+     * is left empty on its side of the separator, and "" is returned when both are missing,
+     * so the text never contains "null".
+     */
+    public String getRouteName() {
+        String start = trimToNull(startName);
+        String end = trimToNull(endName);
+        if (start == null && end == null) {
+            return "";
+        }
+        return (start == null ? "" : start) + ROUTE_SEPARATOR + (end == null ? "" : end);
+    }
+
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
